Remaining action counts leak between accounts. The app supports several saved accounts, and the mass, mutual, copy and fan countdown timestamps are already stored per account, but the four remaining counts share a single value for every account. When one account uses up its unfollows and the user switches to another, the second account shows the first one's count. When the second account's timer resets the count, the first account's limit is reset too. Each account should keep its own remaining counts, and counts that are already saved on a device should not be lost.

The time accessors take a userID and store under the prefix plus that id. Callers pass mPrefs.getUserName() there, so a timestamp such as "remMassUnfollowTime" for the account "alice" ends up under "remMassUnfollowTime" followed by "alice". The four count accessors beside them, getRemainingMassUnfollow, getRemainingMutualMassUnfollow, getRemainingCopyUnfollow and getRemainingFanUnfollow, read and write only the bare keys PREF_REM_MASS_UNFOLLOW and its siblings. One count is therefore paired with many per-account timers. That pairing is the bug: a count and its timer describe the same quota, but only the timer knows which account it belongs to.

Here is an example. Alice brings her mass unfollow count down to "12", so the bare key "remMassUnfollow" holds "12". The user then switches to bob, which probably goes through setUserName("bob"). getRemainingMassUnfollow() still returns "12". Bob has no stored mass time, so getRemainingMassUnfollowTime("bob") falls back to the current time. His timer probably treats the quota as due right away, resets the count, and that overwrites alice's "12" as well.

The fix could add a userID parameter to the count methods, matching the time methods. Callers, however, call getRemainingFanUnfollow() and its siblings with no arguments, and that has to keep compiling and working. Overloads would leave the old no-argument versions in place, still writing to the shared key. So I leave the signatures alone and derive the account inside the class from getUserName(). That is the same value the fragments already pass as the userID for the times, so each count and its timer are keyed by the same account.

Saved data is the other concern. Devices already have counts stored under the bare keys. If I simply switch to per-account keys, every existing count disappears and reads as "50". A small private reader avoids that. It looks up the prefix plus the user name first. If that key is missing, it falls back to the old bare key, and if that is missing too, it falls back to "50". Setters only write the per-account key, so the bare key is written again only when no user name is stored. Otherwise it stays frozen as a one-time starting value for accounts that have not stored a count of their own yet. That fallback does let an account without a count inherit the old shared value once, but the first write separates them for good. I think that is better than silently restoring quotas that the user has already spent.

With the fix in place, the example goes like this. Alice's setter writes "12" under "remMassUnfollowalice". Bob reads "remMassUnfollowbob", finds nothing, and falls back to "remMassUnfollow". On a fresh install that key is also missing, so bob gets "50". When bob's timer resets his count, it writes "remMassUnfollowbob", and alice still reads "12" when the user switches back. On an upgraded device where "remMassUnfollow" holds "30", both accounts start from "30" until each one writes its own count.

There is one edge case. When no user name is stored, getUserName() returns "", so the per-account key is just the bare prefix. Reads behave exactly as they do today. A write before login would land on the legacy key and become the fallback for new accounts. That matches today's shared behaviour, so it is no worse, and counts are probably only written after login anyway.

The order of calls now matters a little more. A count read before setUserName has been called for the new account returns the previous account's value. The time getters have the same dependency through their callers, so the two stay consistent with each other. LoginTask reads the stored user name, which suggests it is set during login, but I still need to check that the account switch in FragmentAccountList updates it before the fragments read their counts.

The rest of the class stays as it is. The time accessors already key by user, and the white list is already stored under a caller-supplied name. The login fields, the ad flags and the serialized client are deliberately shared, so I leave them. The class header comment says only the time keys append an id, so I am updating it to mention the counts. I am also rewriting the comments on the mass and copy/fan getters, because they still say the value simply starts at "50" when unset.

A test should pin down four things. With the user name set to "alice", setRemainingMassUnfollow("12") followed by a switch to "bob" makes getRemainingMassUnfollow() return "50", and switching back returns "12". A value stored under the bare legacy key is returned for an account that has none of its own, and an account's own value wins once it exists. The same behaviour should hold for the mutual, copy and fan counts, since each getter and setter pair has to use the same prefix.

@@ -5,7 +5,8 @@
  * initPreference or getInstance must run before any accessor, or those fields are still null.
  * getInstance hands out one instance, and its methods read the same statics. Every setter calls
  * commit, which writes before returning, so a getter called next sees the new value. Time keys
- * append a user id, so each account keeps its own timestamps.
+ * append a user id, so each account keeps its own timestamps, and the remaining counts append the
+ * saved user name, so each account also keeps its own counts.
  */
 package drarotro.follow.unfollow.util;
 
@@ -251,15 +252,25 @@
 
     //       <------------------------------------  Remaining Mass Unfollow ---------------      >
 
+    /**
+     * Reads a remaining count for the saved user name. Counts used to be shared by all accounts
+     * under the bare prefix, so that value is still used when this account has none of its own,
+     * and "50" when neither is stored.
+     */
+    private String getRemainingCount(String prefix) {
+        return preferences.getString(prefix + getUserName(),
+                preferences.getString(prefix, "50"));
+    }
+
     public String getRemainingMassUnfollow() {
 
-        // Counts are kept as strings and start at "50" when unset, so a caller must parse them to
-        // do arithmetic.
-        return preferences.getString(PREF_REM_MASS_UNFOLLOW, "50");
+        // Counts are kept as strings per account, keyed by the prefix plus the saved user name,
+        // so a caller must parse them to do arithmetic.
+        return getRemainingCount(PREF_REM_MASS_UNFOLLOW);
     }
 
     public void setRemainingMassUnfollow(String text) {
-        editor.putString(PREF_REM_MASS_UNFOLLOW, text);
+        editor.putString(PREF_REM_MASS_UNFOLLOW + getUserName(), text);
         editor.commit();
     }
 
@@ -268,11 +279,11 @@
 
     public String getRemainingMutualMassUnfollow() {
 
-        return preferences.getString(PREF_REM_MUTUAL_MASS_UNFOLLOW, "50");
+        return getRemainingCount(PREF_REM_MUTUAL_MASS_UNFOLLOW);
     }
 
     public void setRemainingMutualMassUnfollow(String text) {
-        editor.putString(PREF_REM_MUTUAL_MASS_UNFOLLOW, text);
+        editor.putString(PREF_REM_MUTUAL_MASS_UNFOLLOW + getUserName(), text);
         editor.commit();
     }
 
@@ -317,12 +328,12 @@
 
     public String getRemainingCopyUnfollow() {
 
-        // Starts at "50" when unset, like the other remaining counts.
-        return preferences.getString(PREF_REM_COPY_FOLLOW, "50");
+        // Kept per account and falls back like the other remaining counts.
+        return getRemainingCount(PREF_REM_COPY_FOLLOW);
     }
 
     public void setRemainingCopyUnfollow(String text) {
-        editor.putString(PREF_REM_COPY_FOLLOW, text);
+        editor.putString(PREF_REM_COPY_FOLLOW + getUserName(), text);
         editor.commit();
     }
 
@@ -349,12 +360,12 @@
 
     public String getRemainingFanUnfollow() {
 
-        // Starts at "50" when unset, like the other remaining counts.
-        return preferences.getString(PREF_REM_FAN_FOLLOW, "50");
+        // Kept per account and falls back like the other remaining counts.
+        return getRemainingCount(PREF_REM_FAN_FOLLOW);
     }
 
     public void setRemainingFanUnfollow(String text) {
-        editor.putString(PREF_REM_FAN_FOLLOW, text);
+        editor.putString(PREF_REM_FAN_FOLLOW + getUserName(), text);
         editor.commit();
     }
 
